The settings and security tests mostly follow the happy path, so some behaviour around log out and the app PIN is never checked. Nothing confirms that cancelling the log-out question keeps the user and their surveys. Nothing confirms that a PIN whose confirmation differs is not switched on, or that returning to the app before the timeout does not ask for the PIN. Nothing pins down that four wrong PINs still leave the right one working. The token-refresh test also never checks that the new token is kept for the next request. These cases should be covered.

The class drives the settings screens with clicks and reads the outcome from `QApplication.database`, the shared preferences and the activity shadows. The PIN tests all go through `lockWithPin`. It opens Advanced Settings, types "2468" twice into `new_pin` and `confirm_pin`, saves, asserts that `isPinEnabled()` is true, backgrounds the app, writes `UnlockExpireTime` = 1 into both preference files and foregrounds it again. It then returns the `Lockscreen` that appears. The PIN setting, the background/foreground step and the expiry of the unlock time are all fused into that one helper. That is why every PIN case so far is a "locked after the timeout" case.

What is missing follows from that shape. The PIN modal is only ever fed matching values, so nothing checks that a mismatched confirmation leaves the lock off. The timeout is always forced past, so nothing checks the other side: a quick trip to the background should not require unlocking. The lockout is checked only at exactly five wrong attempts. A regression that locked out after four, or after any wrong attempt, would still pass `fiveWrongPinsLockOut`. The first would pass `pinLocksAndUnlocks` too, which makes only one wrong attempt.

On log out, `settingsHelpAndLogOut` presses only the positive button of the confirmation dialog. A dialog whose negative button also logged out would go unnoticed. That is the destructive path, since it deletes the user and every downloaded survey, so the cancel path deserves its own test.

The token test replaces the access token with "at_unknown" and calls `SurveyAPI.getAllSurveys()`. It expects five surveys, a non-null token, and a token other than "at_unknown". It does not check that the refreshed token is actually stored and used for the next request. A refresh that worked in memory for the retried call but left a token the platform refuses again would still pass.

I split `lockWithPin` into pieces rather than copy its body into each new test. A helper `setPin(main, newPin, confirmation)` opens Advanced Settings, opens the PIN modal, types both fields, presses save and returns the `PinModal`. A second helper `expireUnlock(main)` holds the loop over the "" and `MainActivity.PACKAGE_NAME` preference files, together with the comment explaining why both are written. `lockWithPin` becomes `setPin(main, "2468", "2468")`, the same `isPinEnabled()` assertion, `Host.background()`, `expireUnlock(main)`, `Host.foreground()` and the same `Host.next(main, Lockscreen.class).get()`. Its signature, its PIN and its result stay as they are, so `pinLocksAndUnlocks` and `fiveWrongPinsLockOut` run exactly as today. `advancedSettings` is untouched, and the other test classes reach it only for the upload and update switches, so they are not affected.

I considered giving `lockWithPin` a flag for "expire or not" and another for the confirmation value. That would turn one readable helper into a parameterised one whose callers need to know which combination means what. Two small named helpers read better in the tests and keep the comment about the two preference files in a single place.

The mismatch case sets "2468" with confirmation "1357" and asserts that `isPinEnabled()` is false. Under the current lines there is no way to express this without duplicating the click sequence. With the new helper it is one call. To make it stronger than a flag check, the test also runs the full background, expire and foreground cycle. It then asserts that `isUnlockRequired()` stays false, so even an expired unlock time asks for nothing when no PIN was accepted. I deliberately do not assert anything about the PIN modal's error text or whether it closes. That behaviour belongs to the modal, and the lifecycle service is the state that matters for locking.

The before-timeout case sets the matching PIN and confirms it is enabled. It then backgrounds and foregrounds without calling `expireUnlock` and asserts that `isUnlockRequired()` is false. The point is the contrast with `lockWithPin`. The only difference between the two sequences is the write of `UnlockExpireTime` = 1, and that write alone decides whether the lock appears. This is also why the expiry has to be its own helper and not stay inline.

The boundary case uses `lockWithPin` and then enters "1111" four times. After four wrong attempts it asserts that `pin_error` shows `R.string.wrong_pin`, not `app_pin_too_many_attempts`, and that `unlock_btn` is still enabled. Entering "2468" must then finish the lock and clear `isUnlockRequired()`. Together with the existing five-attempt test this fixes the threshold from both sides. At four wrong attempts the button is enabled and the right PIN unlocks. At five it is disabled and the right PIN leaves `lock.isFinishing()` false. I place it just before `fiveWrongPinsLockOut` so the two read as a pair.

For the cancelled log out, the test signs in as rc.user@example.com and records `QApplication.database.getSurveys().size()` before opening settings. I record the count rather than hard-code it, because how many surveys a signed-in start downloads is not the subject here. The test presses `log_out_button`, then the dialog's `BUTTON_NEGATIVE`, and waits with `Host.waitFor(() -> true)` as the positive-path test does. It asserts that the user is still rc.user@example.com, that the survey count equals the recorded one, and that the settings screen is not finishing.

For the token test I keep every existing assertion. Afterwards I read the stored token into `refreshed` and call `getAllSurveys()` a second time. I expect 5 again and a stored token equal to `refreshed`. Take the example input the test already uses: an access token of "at_unknown" with an unchanged refresh token and expiry. Today the test ends once the stored token is something other than "at_unknown". With the new lines, the second call must succeed with that stored token and must not rotate it again. That shows the refresh was persisted and was not just a one-off retry.

The file's header comment describes `lockWithPin` as setting a PIN, backgrounding the app and marking the unlock time as passed. It also lists the topics covered. Both go stale with the split, so I rewrite the closing sentences. They now name `setPin` and `expireUnlock` as the pieces `lockWithPin` is built from, and mention cancelling log out and the PIN cases that never reach the lockscreen. The per-test Javadoc lines keep their journey tags. The new tests reuse J11 and J12 because they sharpen those same journeys.

All new calls rely on classes the file already uses: `AlertDialog.BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE`, `isUnlockRequired()`, `isPinEnabled()`, `Host.background()`/`foreground()`, `isEnabled()` and `isFinishing()`. No new import is needed. No existing check is loosened. The five-attempt test, the wrong-PIN message check and every assertion of the token test remain exactly as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the settings screens: the signed-in user and device id, help versions, log
  * out, the log backup offered by mail, the app PIN lock, re-authentication as another account, and
  * token refresh after a 401. Screens are reached by clicks and Host.next, and results are checked
- * in QApplication.database, the shared preferences and the activities' shadows. lockWithPin sets a
- * PIN through Advanced Settings, sends the app to the background, marks the unlock time as passed
- * in the preferences and returns the Lockscreen shown on return, which the PIN tests then drive
- * with enter.
+ * in QApplication.database, the shared preferences and the activities' shadows. setPin types a PIN
+ * and its confirmation through Advanced Settings, and expireUnlock marks the unlock time as passed
+ * in the preferences. lockWithPin combines them around a trip to the background and returns the
+ * Lockscreen shown on return, which the PIN tests then drive with enter. Cancelling log out, a
+ * mismatched PIN confirmation and a return before the timeout are covered without a lockscreen.
  */
 package com.pririmex.offlinesurveys;
 
@@ -103,6 +104,22 @@
         Host.next(settings, LoginView.class);
     }
 
+    /** J11: cancelling the log-out question keeps the user and the downloaded surveys. */
+    @Test
+    public void logOutCanBeCancelled() throws Exception {
+        MainActivity main = Host.startSignedIn("rc.user@example.com");
+        int surveys = QApplication.database.getSurveys().size();
+        SettingsModal settings = settings(main);
+
+        settings.findViewById(R.id.log_out_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        // Nothing is removed and the settings screen stays open.
+        assertEquals("rc.user@example.com", QApplication.database.getUser().getUsername());
+        assertEquals(surveys, QApplication.database.getSurveys().size());
+        assertFalse(settings.isFinishing());
+    }
+
     /** J14: a double tap on the sign-in title zips the logs and offers them to a mail app. */
     @Test
     public void backupIsZippedAndOffered() throws Exception {
@@ -124,24 +141,35 @@
         }
     }
 
-    /** Sets the app PIN through Advanced Settings, then lets the lock's timeout pass in the background. */
-    static Lockscreen lockWithPin(MainActivity main) throws Exception {
+    /** Opens the PIN screen from Advanced Settings, types a new PIN and its confirmation and saves. */
+    static PinModal setPin(MainActivity main, String newPin, String confirmation) throws Exception {
         AdvancedSettingsModal advanced = advancedSettings(main);
         advanced.findViewById(R.id.app_pin_button).performClick();
         PinModal pin = Host.next(advanced, PinModal.class).get();
-        ((EditText) pin.findViewById(R.id.new_pin)).setText("2468");
-        ((EditText) pin.findViewById(R.id.confirm_pin)).setText("2468");
+        ((EditText) pin.findViewById(R.id.new_pin)).setText(newPin);
+        ((EditText) pin.findViewById(R.id.confirm_pin)).setText(confirmation);
         pin.findViewById(R.id.save_btn).performClick();
+        return pin;
+    }
+
+    /** The clock's part: the ten minutes of the unlock pass while the app is in the background. */
+    static void expireUnlock(MainActivity main) {
+        // the lock keeps its times in the preferences named when the app started, before
+        // MainActivity sets PACKAGE_NAME
+        for (String preferences : new String[]{"", MainActivity.PACKAGE_NAME}) {
+            main.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putLong("UnlockExpireTime", 1).commit();
+        }
+    }
+
+    /** Sets the app PIN through Advanced Settings, then lets the lock's timeout pass in the background. */
+    static Lockscreen lockWithPin(MainActivity main) throws Exception {
+        setPin(main, "2468", "2468");
         // Saving a matching new PIN and confirmation turns the PIN lock on in the lifecycle
         // service.
         assertTrue(QApplication.getLifecycleService().isPinEnabled());
 
         Host.background();
-        // the clock's part: the ten minutes pass (the lock keeps its times in the preferences
-        // named when the app started, before MainActivity sets PACKAGE_NAME)
-        for (String preferences : new String[]{"", MainActivity.PACKAGE_NAME}) {
-            main.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putLong("UnlockExpireTime", 1).commit();
-        }
+        expireUnlock(main);
         Host.foreground();
         // Coming back after the timeout shows the Lockscreen over the main screen.
         return Host.next(main, Lockscreen.class).get();
@@ -168,6 +196,20 @@
         assertFalse(QApplication.getLifecycleService().isUnlockRequired());
     }
 
+    /** J12: four wrong PINs are still below the lockout, and the right PIN then unlocks. */
+    @Test
+    public void fourWrongPinsStillLetTheRightOneUnlock() throws Exception {
+        Lockscreen lock = lockWithPin(Host.startSignedIn("rc.user@example.com"));
+        for (int i = 0; i < 4; i++) {
+            enter(lock, "1111");
+        }
+        assertEquals(lock.getString(R.string.wrong_pin), ((TextView) lock.findViewById(R.id.pin_error)).getText().toString());
+        assertTrue(lock.findViewById(R.id.unlock_btn).isEnabled());
+        enter(lock, "2468");
+        assertTrue(lock.isFinishing());
+        assertFalse(QApplication.getLifecycleService().isUnlockRequired());
+    }
+
     /** J12: five wrong PINs lock the screen out. */
     @Test
     public void fiveWrongPinsLockOut() throws Exception {
@@ -183,6 +225,32 @@
         assertFalse(lock.isFinishing());
     }
 
+    /** J12: a PIN whose confirmation differs is not turned on, so the app never locks. */
+    @Test
+    public void mismatchedPinConfirmationIsNotSaved() throws Exception {
+        MainActivity main = Host.startSignedIn("rc.user@example.com");
+        setPin(main, "2468", "1357");
+        assertFalse(QApplication.getLifecycleService().isPinEnabled());
+
+        // Even after the timeout passes in the background, no unlock is asked for.
+        Host.background();
+        expireUnlock(main);
+        Host.foreground();
+        assertFalse(QApplication.getLifecycleService().isUnlockRequired());
+    }
+
+    /** J12: with a PIN set, coming back before the timeout does not ask for it. */
+    @Test
+    public void pinIsNotAskedBeforeTheTimeout() throws Exception {
+        MainActivity main = Host.startSignedIn("rc.user@example.com");
+        setPin(main, "2468", "2468");
+        assertTrue(QApplication.getLifecycleService().isPinEnabled());
+
+        Host.background();
+        Host.foreground();
+        assertFalse(QApplication.getLifecycleService().isUnlockRequired());
+    }
+
     /** J2: re-authenticating as another account is refused and the signed-in user stays. */
     @Test
     public void reauthenticationAsAnotherUserIsRefused() throws Exception {
@@ -213,5 +281,10 @@
         assertNotNull(QApplication.database.getUser().getAccessToken());
         // The stored access token is no longer the refused one.
         assertFalse("at_unknown".equals(QApplication.database.getUser().getAccessToken()));
+
+        // The refreshed token is stored: the next request is accepted with it and keeps it.
+        String refreshed = QApplication.database.getUser().getAccessToken();
+        assertEquals(5, SurveyAPI.getAllSurveys().size());
+        assertEquals(refreshed, QApplication.database.getUser().getAccessToken());
     }
 }
